The group palette covers touchable elements only at rest. It has one card background, one brand color with its text color, and one gray button background, with nothing for a pressed card or for a pressed or disabled button. A screen that wants touch feedback or an inactive button has to invent its own colors and repeat the dark and light choice. Please have the palette supply pressed cards, pressed and disabled brand and gray buttons, and readable button labels, in both themes. A disabled button must look disabled even while touched. Existing colors must keep their names and values.

The palette describes each card and button surface in a single condition. `cardBackgroundColor` returns `Dark.CardBackgroundColor` or `Light.CardBackgroundColor`, `buttonGrayBgColor` does the same with its two fields, and the brand pair in the tables is just `BrandColor` and `BrandTextColor`. None of these getters takes an input other than the theme, so there is no way to ask what a card looks like under a finger or what a button looks like when it can't be used.

That gap matters because the tables are private. A screen that needs a pressed gray button can't reach into `Dark` and `Light`, so it has to write its own literals and its own theme check. That check is easy to get wrong: the palette consults a night mode stored through `StorageHelper` before it looks at the system theme, and a screen that asks only the system theme disagrees with the palette whenever the user has forced the mode opposite to the system's.

The group list page paints its cards with `cardBackgroundColor` on a rounded shape, so cards are a real surface here and not a theoretical one. Whether each card is tappable still has to be checked there, but a list of groups whose rows open something is probably the first place to want a pressed color.

I want two layers. The first follows the convention the object already has: one getter per color, backed by one field in each table. That gives `cardPressedColor`, `brandPressedColor`, `brandDisabledColor`, `brandDisabledTextColor` and the three gray button counterparts. Plain properties are worth having because Compose button APIs commonly take the disabled container and content colors as separate arguments, and a caller can pass these directly.

The second layer is a small set of functions that take `pressed` and `enabled` and choose among the properties. Without them every custom button repeats the same `when`, and the order of its branches is a decision that should be made once. Apart from `buttonGrayTextColor`, the functions share names with the resting properties, so `brandColor` stays the resting fill and `brandColor(enabled, pressed)` is the same role with state. Kotlin keeps a property and a function of the same name apart, so existing reads such as `GroupColors.cardBackgroundColor` resolve as they do today.

An alternative is to derive the states with arithmetic, for example by copying the resting color with a lower alpha. I don't want that here. A translucent fill takes on whatever lies beneath it, so the same disabled button would look different on a card and on the page. Pressed feedback also goes in opposite directions for gray surfaces: on dark they need to get lighter, on light they need to get darker. Explicit opaque entries in both tables express that directly and match how the rest of the palette is written.

Disabled has to win over pressed. A button can be switched off while a finger is still down, for instance when a tap starts a request, and the interaction source may still report a press at that moment. If `pressed` were tested first, the button would look active when it isn't. So both fill functions test `!enabled` first, then `pressed`, and fall through to the resting color.

The disabled brand label needs its own color and can't reuse `BrandTextColor`. That value is `0xFF1A1A1A` in both modes, which works on the bright yellow fills. In dark mode the disabled fill is `0xFF534B26`, a muted olive, and `0xFF1A1A1A` on it has a contrast of only about 2:1. Using `0xFFA6A6A6`, the same value as the dark `TextSecondary`, raises that to about 3.6:1. In light mode the disabled fill is the pale `0xFFFFF3B3`, and `0xFF999999` reads as inactive there without vanishing. The comment on the light table says that text on the brand color is the same in both modes, so it has to say that the disabled label is the exception.

The gray button has a background entry but no label color of its own. I let `buttonGrayTextColor(enabled = true)` return `textPrimary` so that the tables don't gain another field that merely repeats a value. Any existing gray button that uses a different text color keeps it, because nothing changes for a screen until it calls the function. If one of them does use the secondary color, that should be checked before moving it over.

Take a brand button in dark mode as an example. Today the only fill on offer is `0xFFD9BF41`, whether the button is idle, touched or switched off. With the new functions, `brandColor(enabled = true, pressed = false)` still gives `0xFFD9BF41`, `brandColor(enabled = true, pressed = true)` gives `0xFFC3AC3A`, and `brandColor(enabled = false, pressed = true)` gives `0xFF534B26`, the same as when it is disabled and untouched.

A card in light mode is simpler. At rest it is `0xFFFFFFFF`, both from the property and from `cardBackgroundColor(pressed = false)`. With `pressed = true` it becomes `0xFFF2F3F5`, which is slightly darker than the page background `0xFFF6F7F9`, so a pressed card doesn't melt into the page behind it. In dark mode the card goes from `0xFF1A1A1A` up to `0xFF242424`. I leave out a disabled card, since nothing in the palette suggests that a card is ever inactive.

The functions carry `@Composable` and `@ReadOnlyComposable` like the getters, because they read those getters and emit nothing. Each call reads exactly one color property, so the theme is resolved once per call, just as for a plain read. None of the functions calls `isDarkMode()` itself, which leaves the theme rule in the getters. The file comment and the comment on the object should describe this split, so that the next person who needs a state color knows to start with a getter and two table entries.

A missing entry in either table stays a compile error, because every new getter names a field in both `Dark` and `Light`. What the compiler can't catch is a getter that pairs the wrong two fields, such as the pressed gray from one table with the disabled gray from the other. The names are close enough that this deserves a careful read and a test.

A Compose test should pin the four combinations of `enabled` and `pressed` for both button fills, with the stored night mode forced to dark and then to light. The case to care about most is disabled together with pressed, which must equal `brandDisabledColor` or `buttonGrayDisabledBgColor`. It should also assert that the resting calls equal the plain properties, so that the two forms can't drift apart, and that the enabled gray label equals `textPrimary`.

@@ -4,6 +4,8 @@
  * through StorageHelper and falls back to the system theme only when the stored value is neither
  * forced on nor forced off. Every getter is @Composable and @ReadOnlyComposable, so the properties
  * can only be read inside composition. The choice is made again on each read rather than cached.
+ * The functions that take pressed or enabled carry the same annotations. They only choose among
+ * the properties and leave the theme check to the getters.
  */
 package com.pelnevik.mobile.ui.chat.compose.group
 
@@ -17,6 +19,10 @@
 /**
  * Each getter names one field from Dark and one from Light, so adding a color means a new getter
  * plus a matching entry in both tables, or the file won't compile.
+ *
+ * A property named without a state is the resting color. A function of the same name takes the
+ * state of the element and returns the resting, pressed or disabled color. Where both states
+ * apply, disabled wins over pressed.
  */
 object GroupColors {
 
@@ -32,6 +38,21 @@
         @ReadOnlyComposable
         get() = if (isDarkMode()) Dark.CardBackgroundColor else Light.CardBackgroundColor
 
+    // 卡片按压背景
+    val cardPressedColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkMode()) Dark.CardPressedColor else Light.CardPressedColor
+
+    /**
+     * Background for a card that reacts to touch. Cards have no disabled color, so pressed is the
+     * only state.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun cardBackgroundColor(pressed: Boolean): Color =
+        if (pressed) cardPressedColor else cardBackgroundColor
+
     // 主文字
     val textPrimary: Color
         @Composable
@@ -62,6 +83,45 @@
         @ReadOnlyComposable
         get() = if (isDarkMode()) Dark.BrandTextColor else Light.BrandTextColor
 
+    // 品牌色按压态
+    val brandPressedColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkMode()) Dark.BrandPressedColor else Light.BrandPressedColor
+
+    // 品牌色禁用态
+    val brandDisabledColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkMode()) Dark.BrandDisabledColor else Light.BrandDisabledColor
+
+    // 品牌色禁用态上的文字
+    val brandDisabledTextColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkMode()) Dark.BrandDisabledTextColor else Light.BrandDisabledTextColor
+
+    /**
+     * Fill for a brand button. Disabled is tested first: a button can be switched off while a
+     * finger is still on it, and it must look disabled from then on.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun brandColor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> brandDisabledColor
+        pressed  -> brandPressedColor
+        else     -> brandColor
+    }
+
+    /**
+     * Label for a brand button. The pressed fill is close enough to the resting one to share its
+     * text color, so only enabled matters.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun brandTextColor(enabled: Boolean): Color =
+        if (enabled) brandTextColor else brandDisabledTextColor
+
     // 索引文字
     val indexTextColor: Color
         @Composable
@@ -103,6 +163,44 @@
         @Composable
         @ReadOnlyComposable
         get() = if (isDarkMode()) Dark.ButtonGrayBgColor else Light.ButtonGrayBgColor
+
+    // 灰色按钮按压背景
+    val buttonGrayPressedBgColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkMode()) Dark.ButtonGrayPressedBgColor else Light.ButtonGrayPressedBgColor
+
+    // 灰色按钮禁用背景
+    val buttonGrayDisabledBgColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkMode()) Dark.ButtonGrayDisabledBgColor else Light.ButtonGrayDisabledBgColor
+
+    // 灰色按钮禁用文字
+    val buttonGrayDisabledTextColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (isDarkMode()) Dark.ButtonGrayDisabledTextColor else Light.ButtonGrayDisabledTextColor
+
+    /**
+     * Fill for a gray button, with the same order of states as brandColor(enabled, pressed).
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun buttonGrayBgColor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> buttonGrayDisabledBgColor
+        pressed  -> buttonGrayPressedBgColor
+        else     -> buttonGrayBgColor
+    }
+
+    /**
+     * Label for a gray button. An enabled one uses textPrimary, so the tables hold only the
+     * disabled color.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun buttonGrayTextColor(enabled: Boolean): Color =
+        if (enabled) textPrimary else buttonGrayDisabledTextColor
 
     // 渐变背景
     val gradientStartColor: Color
@@ -140,11 +238,16 @@
          */
         val BackgroundColor        = Color(0xFF0D0D0D)  // 纯黑
         val CardBackgroundColor    = Color(0xFF1A1A1A)  // 卡片背景
+        val CardPressedColor       = Color(0xFF242424)  // 按压时变亮
         val TextPrimary            = Color(0xFFD9D9D9)
         val TextSecondary          = Color(0xFFA6A6A6)
         val TextTertiary           = Color(0xFF737373)
         val BrandColor             = Color(0xFFD9BF41)
         val BrandTextColor         = Color(0xFF1A1A1A)
+        val BrandPressedColor      = Color(0xFFC3AC3A)
+        val BrandDisabledColor     = Color(0xFF534B26)
+        // Light text: BrandTextColor would be dark on dark here.
+        val BrandDisabledTextColor = Color(0xFFA6A6A6)
         val IndexTextColor         = Color(0xFFA6A6A6)
         val IndexSelectedBgColor   = Color(0xFFFFE14D)
         val IndexSelectedTextColor = Color(0xFF1A1A1A)
@@ -152,6 +255,9 @@
         val IndexIndicatorTextColor = Color(0xFF1A1A1A)
         val SectionTitleColor      = Color(0xFFD9D9D9)
         val ButtonGrayBgColor      = Color(0xFF262626)
+        val ButtonGrayPressedBgColor = Color(0xFF333333)  // 按压时变亮
+        val ButtonGrayDisabledBgColor = Color(0xFF1F1F1F)
+        val ButtonGrayDisabledTextColor = Color(0xFF595959)
         val GradientStartColor     = Color(0xFF1A1A1A)  // 深灰
         /**
          * Same RGB as GradientStartColor with alpha 00, so only opacity changes across the dark
@@ -167,15 +273,20 @@
         /**
          * Mirrors Dark name for name. BrandTextColor, IndexSelectedTextColor and
          * IndexIndicatorTextColor hold the same value as in Dark, so text drawn on the brand or
-         * selected color is the same in both modes.
+         * selected color is the same in both modes. BrandDisabledTextColor is the exception: the
+         * disabled brand color is pale here and dark in Dark, so its text differs too.
          */
         val BackgroundColor        = Color(0xFFF6F7F9)
         val CardBackgroundColor    = Color(0xFFFFFFFF)
+        val CardPressedColor       = Color(0xFFF2F3F5)  // 按压时变暗
         val TextPrimary            = Color(0xFF1A1A1A)
         val TextSecondary          = Color(0xFF999999)
         val TextTertiary           = Color(0xFFB2B2B2)
         val BrandColor             = Color(0xFFFFE140)
         val BrandTextColor         = Color(0xFF1A1A1A)
+        val BrandPressedColor      = Color(0xFFE6CB3A)
+        val BrandDisabledColor     = Color(0xFFFFF3B3)
+        val BrandDisabledTextColor = Color(0xFF999999)
         val IndexTextColor         = Color(0xFF999999)
         val IndexSelectedBgColor   = Color(0xFFFFE140)
         val IndexSelectedTextColor = Color(0xFF1A1A1A)
@@ -183,6 +294,9 @@
         val IndexIndicatorTextColor = Color(0xFF1A1A1A)
         val SectionTitleColor      = Color(0xFF212429)
         val ButtonGrayBgColor      = Color(0xFFF6F7F9)
+        val ButtonGrayPressedBgColor = Color(0xFFE9EBEF)  // 按压时变暗
+        val ButtonGrayDisabledBgColor = Color(0xFFFAFBFC)
+        val ButtonGrayDisabledTextColor = Color(0xFFCCCCCC)
         val GradientStartColor     = Color(0xFFF8FFFA)
         val GradientEndColor       = Color(0x00F8FBFF)  // 透明
         val AvatarPlaceholderColor = Color(0xFFF0F0F0)  // 亮色灰
